The procedure document panel can show another activity's data. Both lookups may come back empty. When no document is found, or no chapter is resolved, the fields keep whatever text the previous activity left there, so the user sees the wrong document or chapter. An activity whose actor, procedure or document link is missing makes the panel throw instead of showing empty fields. So does a document or chapter with a missing serial, name or title. The panel should always show only the current activity's data, with blank fields for anything that cannot be found.

The composite fills five read-only fields through `initialize`, which `setInput` calls every time an activity is handed in. The fields are document serial, document name, chapter number, chapter title and content. The dialog that hosts it creates the composite once and calls `setInput(qmsActivity)`. Nothing in the composite's own lines stops `setInput` from being called again with a different activity on the same instance, and the code should behave correctly if it is.

Today `initialize` only ever writes to a field when it has a value for it. If `commonManager.get(new Document(), docId)` returns null, none of the five `setText` calls run. If `ChapterObjectUtil.resolveChapterForActivity` returns null, the three chapter fields are skipped. The comments in the method say this openly: "earlier text stays" and "leaves the chapter fields unchanged". That is exactly the defect. Whatever the previous call put into the Text widgets survives, and the panel then mixes one activity's document with another activity's chapter, or shows a stale document entirely.

There is a second way the panel misbehaves on thin data. The first statement walks `qmsActivity.getActor().getProcedure().getDocument().getId()` with no checks, and the comment admits that each link must be non-null. An activity without an actor, or a procedure without a document, throws a NullPointerException out of `setInput`, and the dialog tab is left half built. Likewise SWT's `Text.setText` rejects null with an IllegalArgumentException. A document without a serial or name, a chapter without a title number, or a null from `ChapterSerialUtil.getTitle` or `DocumentElementInfo.getString` aborts the fill partway. After such a failure some fields hold new values and others still hold old ones.

All three problems come from one cause. The method never establishes a known starting state before it fills the form, and it assumes every value on the way exists. So I make `initialize` begin by blanking all five fields. Every early exit after that point then leaves an empty, honest form. Clearing first is simpler than adding an else branch to each conditional, and it covers exits I add later too.

I considered clearing only on the specific failure branches: an else after `if (document != null)` and another after `if (chapter != null)`. That fixes the stale text, but the clearing logic ends up spread across branches, and nothing protects the path where an exception escapes midway. Clearing up front and then returning early is easier to read. It also matches what the user should see, which is an empty form unless data is found.

For the navigation chain I check `getActor()`, then `getProcedure()`, then `getDocument()`, and return if any of them is null. I also return if the document id itself is null, because there is nothing meaningful to pass to `commonManager.get`. I deliberately do not introduce local variables for the actor or procedure. Their types are not imported here, and repeating the getter chain keeps the imports unchanged. The later call that passes `qmsActivity.getActor().getProcedure()` to `resolveChapterForActivity` is then guaranteed non-null, as it already was before, because the old first statement threw otherwise.

For null values I add a small private helper that writes a string into a Text widget and maps null to an empty string. The document serial and name, the chapter title number, the title from `ChapterSerialUtil.getTitle`, and the content from `DocumentElementInfo` all go through it. Two more private helpers clear the document fields and the chapter fields. They are grouped that way because those are the two groups the method fills. All three helpers are private, so no caller is affected. `setInput`'s signature is unchanged and the host dialog's three lines work as before.

I also let `initialize` return quietly when `qmsActivity` is null, after clearing. Today `setInput(null)` throws. Afterwards it simply empties the panel, which is the natural meaning of having no input. This is part of the same rule: the form reflects the current input and nothing else.

The chapter selection itself stays exactly as it is. The activity's own chapter comes first, then the first entry from `getChapterOfLinkId`, and `ChapterObjectUtil` still has the final say. Only what happens to the fields when that process ends with nothing changes. The comments that describe the old "earlier text stays" and "unchanged" behaviour become false, so I rewrite them. I also adjust the header comment to say the fields are cleared before they are filled.

Here are some concrete cases. First, say activity A resolves to document serial "QP-01", name "Incoming inspection" and some chapter. Then the same composite receives activity B, whose document lookup returns null. Today the panel keeps showing "QP-01" and A's chapter. Afterwards all five fields are empty. Second, say B's document is found but no chapter resolves. Today B's serial and name appear next to A's chapter number, title and content. Afterwards B's document fields are filled and the chapter fields are blank. Third, a document whose `getName()` returns null currently makes `setText` throw after the serial has already been written. Afterwards the name field is empty and the chapter still gets filled.

There are edge cases to be careful with. Clearing happens before the null check on `qmsActivity`, so a null input still empties the panel. The widgets are always created in the constructor before `setInput` can run, so the clearing helpers never touch an uncreated field. An empty `chapters` list behaves as before. A chapter that resolves but has a null title number shows blank for that field only. Exceptions thrown by `commonManager` or the utilities for other reasons still propagate, but because clearing comes first, whatever they interrupt no longer mixes with old data.

A test should construct the composite on a shell and call `setInput` twice. The first activity should resolve fully. The second should have a null document lookup, and the test asserts that all five Text widgets read empty. A variant should resolve a document but no chapter and check that only the chapter fields are blank. Further cases should check that an activity with a null actor, or a procedure with a null document, leaves the panel empty without throwing. Finally, a document with a null name should fill the serial and leave the name blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the procedure document an activity belongs to and the chapter tied to that activity:
  * document serial and name, chapter number and title, and the chapter's content, all read-only.
- * setInput stores the activity, and initialize looks the document up through commonManager. It
- * then settles on a chapter in stages and fills the fields from the document and the chapter.
+ * setInput stores the activity, and initialize first clears every field, then looks the document
+ * up through commonManager. It settles on a chapter in stages and fills the fields from the
+ * document and the chapter; anything that cannot be found is left blank, never stale.
  */
 package com.briraria.app.module.xflow.syn.viewprecedure.dialog;
 
@@ -89,14 +90,28 @@
 	 * 填充表单
 	 */
 	private void initialize(){
-		// Follows activity, actor, procedure and document; each must be non-null for the lookup to
-		// run. The document is then reloaded by id.
+		// Start from an empty form so that nothing shown for a previous activity survives a
+		// lookup that finds less this time.
+		clearDocumentFields();
+		clearChapterFields();
+		if (qmsActivity == null) {
+			return;
+		}
+		// Follows activity, actor, procedure and document; if any link is missing there is no
+		// document to look up and the form stays empty. The document is then reloaded by id.
+		if (qmsActivity.getActor() == null || qmsActivity.getActor().getProcedure() == null
+				|| qmsActivity.getActor().getProcedure().getDocument() == null) {
+			return;
+		}
 		String docId = qmsActivity.getActor().getProcedure().getDocument().getId();
+		if (docId == null) {
+			return;
+		}
 		Document document = commonManager.get(new Document(), docId);
-		// If no document is found, no field is filled and earlier text stays.
+		// If no document is found, every field stays empty.
 		if (document != null) {
-			docIdText.setText(document.getSerial());
-			docNameText.setText(document.getName());
+			setFieldText(docIdText, document.getSerial());
+			setFieldText(docNameText, document.getName());
 			// 确定活动对应的章节
 			Chapter chapter = qmsActivity.getChapter();
 			// When the activity has no chapter, the first chapter linked to the activity id is
@@ -110,14 +125,38 @@
 			}
 			chapter = ChapterObjectUtil.resolveChapterForActivity(document, chapter, qmsActivity.getId(),
                     qmsActivity.getName(), qmsActivity.getActor().getProcedure());
-			// A null result leaves the chapter fields unchanged. Otherwise the title and content
+			// A null result leaves the chapter fields empty. Otherwise the title and content
 			// come from ChapterSerialUtil and DocumentElementInfo.
 			if (chapter != null) {
-				chapterIdText.setText(chapter.getTitleNum());
-				chapterTitleText.setText(ChapterSerialUtil.getTitle(chapter));
-	            contentText.setText(new DocumentElementInfo(chapter).getString());
+				setFieldText(chapterIdText, chapter.getTitleNum());
+				setFieldText(chapterTitleText, ChapterSerialUtil.getTitle(chapter));
+	            setFieldText(contentText, new DocumentElementInfo(chapter).getString());
 			}
 		}
 	}
 
+	/**
+	 * 清空文件相关字段
+	 */
+	private void clearDocumentFields() {
+		docIdText.setText("");
+		docNameText.setText("");
+	}
+
+	/**
+	 * 清空章节相关字段
+	 */
+	private void clearChapterFields() {
+		chapterIdText.setText("");
+		chapterTitleText.setText("");
+		contentText.setText("");
+	}
+
+	/**
+	 * Writes a value into a field; SWT rejects null text, so a missing value shows as blank.
+	 */
+	private void setFieldText(Text text, String value) {
+		text.setText(value == null ? "" : value);
+	}
+
 }
